Looking up the title of a mime type icon only works when the icon's file name contains ".gif". An icon url that points to a PNG or SVG, uses an upper-case extension, or has no extension at all makes the lookup throw. Such icons should get the title that belongs to their base name, as GIF icons do, and titles for existing GIF icons must stay the same.

The title lookup takes the last path segment of the icon url and cuts it with file.substring(0, file.indexOf(".gif")). When the segment has no ".gif", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The comment above that line admits this. The rest of the lookup doesn't care about the image format: mImageTitleKeys is keyed by the bare base name, so the extension only has to be removed. The audit trail code and the icon tag both pass the result of getPath straight into getTitle, and that path is a message text. Changing one configured icon to another format is therefore enough to turn a missing tooltip into an exception for the whole call.

I want the base name worked out in a small private helper that always returns a valid prefix of the segment. The obvious shortcut is to replace indexOf(".gif") with lastIndexOf('.'), but that changes results that work today. For "msword.gif?v=1.2" the present line gives "msword", while the last dot sits inside the version number and would give "msword.gif?v=1". So the ".gif" search stays first, and every segment that contains it is cut exactly where it is cut now. Only segments that fail today reach the new branch.

In that branch the last dot is the right place to cut, provided anything after '?', '#' or ';' is ignored while looking for it. Take "images/mime/msword.png?v=1.2". At present the segment "msword.png?v=1.2" has no ".gif", so the call throws. With the helper, the part before '?' is "msword.png", its last dot is at 6, and the result is "msword", which maps to "word". For "images/mime/msword.gif" both versions find ".gif" at 6 and give "msword".

An upper-case "msword.GIF" also misses the case-sensitive search, and then gives "msword" through the last dot. A segment without any dot, such as "msword", is used whole. If the segment starts with '?', the base name is empty, the map returns null, and the lookup goes on just as it already does for an unknown GIF name. I expect that case to end in the generic title, since renderCommonString is already called with a null key for such names, but how it treats null should still be checked. A query string that itself contains a slash still confuses the split on "/". It no longer throws for want of ".gif", but it won't find the specific title, and I leave that alone.

The comment on the map describes its keys as names without ".gif", which would become too narrow, so it should speak of the extension in general. The comment warning about the exception has to go as well. Tests should pin "msword.gif" and "msword.gif?v=1.2" to the same title as before, and check that "msword.png", "msword.png?v=1.2", "msword.GIF" and plain "msword" all get that title too. One more case with an unknown PNG name should confirm that nothing is thrown.

@@ -12,7 +12,7 @@
  */
 public class FileTypeIconUtil {
     /**
-     * Icon file base name (without ".gif") mapped to the message key of its title.
+     * Icon file base name (without its extension) mapped to the message key of its title.
      */
     private static Map<String, String> mImageTitleKeys = new HashMap<String, String>();
 
@@ -66,9 +66,9 @@
         // Only the last path segment is used, e.g. "images/mime/msword.gif" gives "msword.gif".
         String[] path = iconUrl.split("/");
         String file = path[path.length - 1];
-        // The file name must contain ".gif". Otherwise indexOf returns -1 and substring throws.
-        // "msword.gif" gives "msword", which maps to the key "word".
-        String fname = file.substring(0, file.indexOf(".gif"));
+        // The extension is dropped: "msword.gif" and "msword.png" both give "msword",
+        // which maps to the key "word".
+        String fname = getBaseName(file);
         String key = mImageTitleKeys.get(fname);
         String title = MessageUtil.renderCommonString(request, key, null);
 
@@ -77,6 +77,27 @@
             title = MessageUtil.renderCommonString(request, "document", null);
         }
         return title;
+    }
+
+    /**
+     * Returns the base name of an icon file, as used for the keys of mImageTitleKeys.
+     * The name ends at ".gif" if the segment contains it, otherwise at the last dot
+     * before any query string, fragment or path parameter.
+     *
+     * @param file last path segment of the icon url
+     * @return file name without extension, or the whole name if it has no extension
+     */
+    private static String getBaseName(String file) {
+        int end = file.indexOf(".gif");
+        if (end < 0) {
+            // Leave out "?...", "#..." or ";..." first, because that part may contain dots too.
+            String name = file.split("[?#;]", 2)[0];
+            end = name.lastIndexOf('.');
+            if (end < 0) {
+                end = name.length();
+            }
+        }
+        return file.substring(0, end);
     }
 
     /**
